The sleep chart says nothing to a screen reader. The container passes the night's time range and the snoring or sleep-talk details on to its child views and offers no text of its own, so a TalkBack user cannot tell which night the chart covers or which event is being shown.

Give the chart a spoken description: the time range in the user's own time format, followed by the status of the detail being shown, if any. It should drop the status when the detail is stopped. A description the layout or host screen has already set must win. Drawing and animation stay as they are.

The container is a thin forwarder. `setStartAndEndTime` hands the range to both children, `showSleepDetailAnim` hands time, depth, awake and status to the dynamic child, and `stopSleepDetailAnim` passes the stop on. None of these keeps what it was given, and none puts anything into words. The children are chart views that most likely paint straight onto a canvas, so accessibility services get no text from them either, though that still has to be checked.

The useful facts already pass through this class. The report screen calls `setStartAndEndTime` with the record's times divided by 1000, and passes either "呼噜声" or "梦话" as the status. So a readable range and a readable event name are both at hand, and the container is a place that sees them together. Describing each child separately would split one chart into two stops for a screen reader, with the background knowing the range and the overlay knowing the event.

I keep the last range and the current status in fields and rebuild the description whenever one of them changes. `setContentDescription` is a better fit than filling in the accessibility node by hand: it notifies accessibility services of the change itself, and the platform marks a view with a description as important for accessibility if that was left on automatic. An explicit choice by the host to hide the chart from accessibility is not overridden by it.

For the wording I use `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME`. It follows the locale and the 12 or 24 hour setting, so the class needs no string resources and no hand-made pattern. It expects milliseconds, while the caller divides by 1000, so I multiply by `DateUtils.SECOND_IN_MILLIS` and state the unit in the method's comment. The `time` argument of `showSleepDetailAnim` stays out of the text: the caller passes the model's start time undivided there, and I do not want to speak an hour whose unit is unsettled. Depth stays out too, because a bare number without a unit helps nobody.

Take a start of 1700000000 and an end of 1700028800. Today both children receive those numbers and the container's description stays null. With the new code the children receive the same numbers, and the description covers 22:13 to 06:13 in UTC, in whatever form the platform gives a range that crosses midnight, possibly with dates. If `showSleepDetailAnim` then arrives with "梦话", the description becomes that range, a comma and a space, and "梦话". After `stopSleepDetailAnim` it is the range alone again.

A description from the layout XML or the host screen has to win, since its author knows the context better. I remember the text this view last wrote and compare it with the current one; if the current one is non-empty and different, the method returns without touching it. That also covers a host that sets its own description after ours. If the host later clears its text, the next change of range or status fills in ours again.

Some inputs give little to say. Before any range is set both fields are 0, and the description includes a range only when the end is later than the start, so nobody hears a date in 1970. A detail shown without a range yields just the status, a null or empty status yields just the range, and with neither the description goes back to null. Setting a new range does not clear the status, because that call does not stop the detail in the dynamic child either. If that child ends a detail on its own, the status remains in the description until the stop call or the next detail; whether that happens still has to be checked there.

I do not make the chart announce each event aloud. The details probably accompany playback of a recorded sound, and speech over it would be a nuisance. Users who move focus to the chart get the current text, which is enough. The calls to the children keep their arguments and their order, and the description is updated only after them, so what is drawn does not depend on this.

A test should fix the locale, the time zone and the hour format, then pin down the sequence of range, detail and stop, checking the description after each step. It should also cover a detail without a range, an empty status, a range whose end is not after its start, and a description set beforehand that survives all three calls.

@@ -3,10 +3,14 @@
  * code, with the dynamic one added last so it draws on top. Public methods forward to the
  * children: the time range goes to both, points and animations to the dynamic view only. On each
  * size change both children are set to the container's exact pixel size.
+ * The container also keeps a content description made of the time range and the status of the
+ * shown detail, so that screen readers have text for the chart.
  */
 package com.priteza.fenroren.library.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -14,6 +18,17 @@
     private SleepDistributedStaticBackGroundView sleepDistributedStaticBackGroundView;
 
     private SleepDistributedDynamicDetailView sleepDistributedDynamicDetailView;
+
+    /** Range last passed to setStartAndEndTime, in seconds; both are 0 until then. */
+    private long startTimeSeconds;
+
+    private long endTimeSeconds;
+
+    /** Status of the detail being shown, null when there is none. */
+    private String detailStatus;
+
+    /** The description this view last wrote, to tell it from one set by the layout or host. */
+    private CharSequence ownDescription;
 
     public SleepDistributedDetailView(Context context) {
         this(context,null);
@@ -55,10 +70,16 @@
         sleepDistributedDynamicDetailView.startAnim();
     }
 
+    /**
+     * Both times are in seconds since the epoch. The range also goes into the content description.
+     */
     public void setStartAndEndTime(long startTime, long endTime) {
         sleepDistributedStaticBackGroundView.setStartAndEndTime(startTime, endTime);
         // Both children get the same range so they work from one time window.
         sleepDistributedDynamicDetailView.setStartAndEndTime(startTime, endTime);
+        startTimeSeconds = startTime;
+        endTimeSeconds = endTime;
+        updateContentDescription();
     }
 
     public void setPoint(int[] data) {
@@ -67,10 +88,40 @@
 
     public void showSleepDetailAnim(long time,int depth,int awake,String status){
         sleepDistributedDynamicDetailView.showSleepDetailAnim(time,depth,awake,status);
+        detailStatus = status;
+        updateContentDescription();
     }
 
     public void stopSleepDetailAnim(){
         sleepDistributedDynamicDetailView.stopSleepDetailAnim();
+        detailStatus = null;
+        updateContentDescription();
+    }
+
+    /**
+     * Writes the time range and the detail status as the content description. A description that
+     * came from elsewhere, such as the layout XML, is left alone.
+     */
+    private void updateContentDescription() {
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, ownDescription)) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (endTimeSeconds > startTimeSeconds) {
+            description.append(DateUtils.formatDateRange(getContext(),
+                    startTimeSeconds * DateUtils.SECOND_IN_MILLIS,
+                    endTimeSeconds * DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.FORMAT_SHOW_TIME));
+        }
+        if (!TextUtils.isEmpty(detailStatus)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(detailStatus);
+        }
+        ownDescription = description.length() > 0 ? description.toString() : null;
+        setContentDescription(ownDescription);
     }
 
 }
